/jumpnrun often gives no answer at all. A player without setup permission who types an Arena command gets nothing back. A known command with the wrong number of words, such as "Arena setstart Wald x", is ignored, and so is an unknown word. Checkpoints with a value other than ON/An/OFF/Aus change nothing and say nothing. Players cannot tell a typo from a missing right or a command that did nothing.

Every input should get a reply:
- the missing permission named,
- the usage line of a known word given wrong arguments,
- otherwise an "unknown" note with the fitting help.

Commands that work today must behave exactly as before.

The executor dispatches purely on args.length, and inside each length block it checks the first and second words. Whatever falls out of all four blocks reaches the final return true, and the comment just above it says plainly that the player then gets no reply. In practice many inputs land there: five or more words; a known setup word with one word too many; an unknown setup word after Arena; or "join Wald Burg". None of these produce a single message, so the player cannot tell whether something happened.

Permission makes this worse. Every Arena branch is guarded by S.hasperm(p) inside its own condition. A player without the permission who types "/jumpnrun Arena" in the one-argument block passes over the Arena check into the else-if chain, and nothing there matches. With two, three or four words the Arena condition simply fails, so again nothing is sent. The comment in the one-argument block even documents this. A missing right looks exactly like a typo or a broken plugin.

There is a smaller silent spot in the checkpoints branch too. The fourth word is tested against ON/An and then against Aus/OFF in two separate ifs. Anything else, for example "vielleicht", changes nothing and sends nothing, again as the comment admits.

My plan starts with the permission. It moves into one gate placed right after the cooldown check: if there is at least one argument, the first one is Arena and S.hasperm(p) is false, the player gets a message that they lack the rights to set up arenas, and the command returns. Every setup path starts with the word Arena, so this single gate covers them all. After it, the per-branch hasperm tests in the one-, two-, three- and four-argument Arena conditions are redundant, and I drop them so the conditions read as what they now are. Enforcement does not loosen. Any input that begins with Arena and reaches those conditions has already passed the gate, and nothing else ever reaches an Arena branch. I keep the gate after the cooldown check, so the existing comment about a waiting player not even listing or editing stays true.

I considered the alternative of adding an else to each of the four hasperm conditions. That would put the same message in four places. It would also not solve the one-argument case cleanly, because that chain mixes Arena with join, leave and list. One gate is shorter and guarantees the same wording everywhere.

For unmatched input, the final return true becomes a real fallback. Since the zero-argument case will now return right after its help, at least one argument always exists there, so args[0] is safe to read. If the first word is Arena and a second word names a known setup command, the player gets that command's usage line. If the second word is unknown or missing, they get "Unbekannter Befehl." followed by the Arena help. For join/betreten and leave/verlassen with the wrong count, the fallback sends the same usage lines the one-argument block already uses. For list with extra words, it sends a list usage line. Anything else gets "Unbekannter Befehl." followed by the general help. Within each case, the usage line comes before the general answer: a player who typed a real command with one word too many is better served by the exact syntax than by the whole help.

To avoid a third and fourth copy of the help texts, I pull them into private methods. sendHelp holds the zero-argument overview with its permission split, and sendArenaHelp holds the block that "/jumpnrun Arena" shows. sendArenaUsage takes the word after Arena, sends that word's usage line and returns whether it knew the word. The two-argument Arena block becomes a call to sendArenaUsage, and the fallback reuses the same method. The texts move over character for character. That includes the leading space in the overview lines, its absence in the Arena help, and the two-argument setend usage that prints "setende". The three-argument usage replies for checkpoints, setcheckpoints and settime stay inline and unchanged, because the checkpoints and settime texts differ slightly from the two-argument ones and nothing asks me to unify them.

The zero-argument block loses its fall-through. It now calls sendHelp and returns true, and the comment about control falling through to the final return no longer applies, so it goes. In the one-argument block, the comment about Arena without permission falling on is replaced by one saying such players were already answered. In the two-argument block, the comment about ending in silence now says the input reaches the reply for unknown input at the end. The header comment gains a sentence saying unmatched input is still answered.

The checkpoints branch becomes if / else if / else. ON or An switches checkpoints on and Aus or OFF switches them off, exactly as today; the two sets cannot both match, so the else if changes nothing for them. Any other word now gets the usage line "§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>". The existence check on the arena still comes first, so an unknown arena keeps its existing message.

Two examples. First, a player with permission types "/jumpnrun Arena setstart Wald x". Today that is four arguments. The four-argument block only knows checkpoints, setcheckpoints and setzeit/settime, so control reaches the final return true and nothing is sent. With the new code, the same input reaches the fallback. sendArenaUsage recognises setstart and sends "§8/JumpnRun Arena setstart <Arena>". Second, a player without permission types "/jumpnrun Arena create Wald". Today the three-argument condition fails on S.hasperm(p) and the player sees nothing. Now the gate answers with Data.p followed by "§8Du hast keine Rechte, Arenen einzustellen." before any block runs.

Most behaviour stays the same. Join, leave, list, create, setstart, setend, delete, setcheckpoints and settime keep every message and every check in the same order. The cooldown check is untouched. The static file and cfg fields stay exactly as they are, which matters because the main class and S read CommandJumpnrun.cfg and save through CommandJumpnrun.file. The outer check on the command name still returns true for other names.

Some edge cases need care. Extra words after join previously did nothing and now get the join usage line; they still never add the player to Data.jumpnrun, so no state changes in that path. "Arena" alone without permission now hits the gate instead of falling silently through the one-argument chain. A two-word "Arena foo" with permission passes the two-argument block untouched, skips the join and leave checks and reaches the fallback: sendArenaUsage returns false for foo, so the player gets "Unbekannter Befehl." and the Arena help. The first word is matched case-insensitively throughout, so "arena" and "ARENA" hit the gate the same way.

A test should cover several behaviours. Each known setup word with too many arguments should produce its usage line and no side effect on S. Each setup path without permission should produce exactly the rights message and no call into S. An unknown first word should produce the unknown note plus the general help, and for a player without permission that help should have only the join, leave and list lines. A bad checkpoints value should produce the usage line and leave the checkpoint status untouched. The zero-argument help should be sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the /jumpnrun command for players: a cooldown gate, then a dispatch on the number of
  * arguments to help text, the arena list, joining and leaving, and permission-gated arena setup.
+ * Input that no branch handles is still answered, with the usage line of a known word or with help.
  * Arena data lives behind S, and membership is tracked in the shared Data.jumpnrun collection,
  * which join adds to and leave removes from. Setup has an order the code needs. An arena must
  * exist via create before setstart, setend, checkpoints or settime act on it. A join is refused
@@ -53,50 +54,29 @@
 				p.sendMessage(Data.p + "Du musst noch " + S.getRestZeit(p) + " Minuten warten.");
 				return true;
 			}
+			// Every setup command starts with Arena, so the permission is checked once here. A
+			// player without it is told so instead of getting no reply, and the branches below
+			// can rely on the permission for any input that starts with Arena.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("Arena") && !S.hasperm(p)) {
+				p.sendMessage(Data.p + "§8Du hast keine Rechte, Arenen einzustellen.");
+				return true;
+			}
 			// -----------------------------------------------------------------
 			// Übersicht
 			// -----------------------------------------------------------------
 			if (args.length == 0) {
 				// Players with permission get the full help, and others only join, leave and list.
-				// There is no return after the help, so control falls through the other length
-				// checks, none of which match zero arguments, to the final return true.
-				if (S.hasperm(p)) {
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
-					p.sendMessage(" §8/JumpnRun Arena create <Name>");
-					p.sendMessage(" §8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
-					p.sendMessage(" §8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
-					p.sendMessage(" §8/JumpnRun Arena settime <Arena> <Minuten>");
-					p.sendMessage(" §8/JumpnRun Arena setstart <Arena>");
-					p.sendMessage(" §8/JumpnRun Arena setend <Arena>");
-					p.sendMessage(" §8/JumpnRun Arena delete <Arena>");
-					p.sendMessage(" §8/JumpnRun join <Arena>");
-					p.sendMessage(" §8/JumpnRun leave <Arena>");
-					p.sendMessage(" §8/JumpnRun list");
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
-				} else {
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
-					p.sendMessage(" §8/JumpnRun join <Arena>");
-					p.sendMessage(" §8/JumpnRun leave <Arena>");
-					p.sendMessage(" §8/JumpnRun list");
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
-				}
+				sendHelp(p);
+				return true;
 			}
 			// -----------------------------------------------------------------
 			// 1 Arguement
 			// -----------------------------------------------------------------
 			if (args.length == 1) {
-				// Without permission, Arena falls on to the following else-if branches. None of
-				// them match it, so the player gets no message.
-				if (args[0].equalsIgnoreCase("Arena") && S.hasperm(p)) {
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
-					p.sendMessage("§8/JumpnRun Arena create <Name>");
-					p.sendMessage("§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
-					p.sendMessage("§8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
-					p.sendMessage("§8/JumpnRun Arena settime <Arena> <Minuten>");
-					p.sendMessage("§8/JumpnRun Arena setstart <Arena>");
-					p.sendMessage("§8/JumpnRun Arena setend <Arena>");
-					p.sendMessage("§8/JumpnRun Arena delete <Arena>");
-					p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+				// Players without the permission were already answered above, so Arena here
+				// always gets the setup help.
+				if (args[0].equalsIgnoreCase("Arena")) {
+					sendArenaHelp(p);
 					return true;
 				} else if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("betreten")) {
 					p.sendMessage("§8/JumpnRun join <Arena>");
@@ -119,30 +99,10 @@
 			// -----------------------------------------------------------------
 			if (args.length == 2) {
 				// An unknown setup word after Arena leaves this block and reaches the join and
-				// leave checks. Those do not match, so the command ends in silence.
-				if (args[0].equalsIgnoreCase("Arena") && S.hasperm(p)) {
-					if (args[1].equalsIgnoreCase("erstellen") || args[1].equalsIgnoreCase("create")) {
-						p.sendMessage("§8/JumpnRun Arena create <Name>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("checkpoints")) {
-						p.sendMessage("§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("setcheckpoints")) {
-						p.sendMessage("§8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("setzeit") || args[1].equalsIgnoreCase("settime")) {
-						p.sendMessage("§8/JumpnRun Arena settime <Arena> <Minuten>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("setstart")) {
-						p.sendMessage("§8/JumpnRun Arena setstart <Arena>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("setende") || args[1].equalsIgnoreCase("setend")) {
-						p.sendMessage("§8/JumpnRun Arena setende <Arena>");
-						return true;
-					} else if (args[1].equalsIgnoreCase("löschen") || args[1].equalsIgnoreCase("delete")) {
-						p.sendMessage("§8/JumpnRun Arena delete <Arena>");
-						return true;
-					}
+				// leave checks. Those do not match, so the command reaches the reply for unknown
+				// input at the end.
+				if (args[0].equalsIgnoreCase("Arena") && sendArenaUsage(p, args[1])) {
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("betreten")) {
 					// A player already tracked in Data.jumpnrun cannot join another arena until
@@ -196,7 +156,7 @@
 			// -----------------------------------------------------------------
 			// 3 Arguements
 			// -----------------------------------------------------------------
-			if (args.length == 3 && args[0].equalsIgnoreCase("Arena") && S.hasperm(p)) {
+			if (args.length == 3 && args[0].equalsIgnoreCase("Arena")) {
 				if (args[1].equalsIgnoreCase("erstellen") || args[1].equalsIgnoreCase("create")) {
 					String Arena = args[2];
 					// Duplicates are refused through S.existArena. Otherwise S.createArena
@@ -258,7 +218,7 @@
 			// -----------------------------------------------------------------
 			// 4 Arguements
 			// -----------------------------------------------------------------
-			if (args.length == 4 && args[0].equalsIgnoreCase("Arena") && S.hasperm(p)) {
+			if (args.length == 4 && args[0].equalsIgnoreCase("Arena")) {
 				if (args[1].equalsIgnoreCase("checkpoints")) {
 					String Arena = S.getKorrektArenenName(args[2]);
 					if (!S.existArena(Arena)) {
@@ -267,14 +227,15 @@
 					}
 					// ON and An switch checkpoints on, and Aus and OFF switch them off, case
 					// ignored. The status goes to S as the text true or false. Any other word
-					// changes nothing and sends no message.
+					// changes nothing and gets the usage line.
 					if (args[3].equalsIgnoreCase("ON") || args[3].equalsIgnoreCase("An")) {
 						S.setCheckPointStatus(Arena, "true");
 						p.sendMessage(Data.p + "§8Du hast die CheckPoints in Arena " + Arena + " eingeschaltet.");
-					}
-					if (args[3].equalsIgnoreCase("Aus") || args[3].equalsIgnoreCase("OFF")) {
+					} else if (args[3].equalsIgnoreCase("Aus") || args[3].equalsIgnoreCase("OFF")) {
 						S.setCheckPointStatus(Arena, "false");
 						p.sendMessage(Data.p + "§8Du hast die CheckPoints in Arena " + Arena + " ausgeschaltet.");
+					} else {
+						p.sendMessage("§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
 					}
 					return true;
 				} else if (args[1].equalsIgnoreCase("setcheckpoints")) {
@@ -333,11 +294,103 @@
 				}
 			}
 			// Reached by any argument count above four or any word combination that no branch
-			// matched. The player then gets no reply.
+			// matched. A known word with the wrong number of arguments gets its usage line, and
+			// anything else is named unknown and answered with the matching help. At least one
+			// argument exists here, because no arguments already returned with the help.
+			if (args[0].equalsIgnoreCase("Arena")) {
+				if (args.length >= 2 && sendArenaUsage(p, args[1])) {
+					return true;
+				}
+				p.sendMessage(Data.p + "§8Unbekannter Befehl.");
+				sendArenaHelp(p);
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("betreten")) {
+				p.sendMessage("§8/JumpnRun join <Arena>");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("verlassen")) {
+				p.sendMessage("§8/JumpnRun leave <Arena>");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("list")) {
+				p.sendMessage("§8/JumpnRun list");
+				return true;
+			}
+			p.sendMessage(Data.p + "§8Unbekannter Befehl.");
+			sendHelp(p);
 			return true;
 		}
 		// Only reached if this executor is called for a command with another name.
 		return true;
 	}
 
+	/**
+	 * Sends the overview shown for /jumpnrun without arguments. Players with permission get the
+	 * full help, and others only join, leave and list.
+	 */
+	private void sendHelp(Player p) {
+		if (S.hasperm(p)) {
+			p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+			p.sendMessage(" §8/JumpnRun Arena create <Name>");
+			p.sendMessage(" §8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
+			p.sendMessage(" §8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
+			p.sendMessage(" §8/JumpnRun Arena settime <Arena> <Minuten>");
+			p.sendMessage(" §8/JumpnRun Arena setstart <Arena>");
+			p.sendMessage(" §8/JumpnRun Arena setend <Arena>");
+			p.sendMessage(" §8/JumpnRun Arena delete <Arena>");
+			p.sendMessage(" §8/JumpnRun join <Arena>");
+			p.sendMessage(" §8/JumpnRun leave <Arena>");
+			p.sendMessage(" §8/JumpnRun list");
+			p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+		} else {
+			p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+			p.sendMessage(" §8/JumpnRun join <Arena>");
+			p.sendMessage(" §8/JumpnRun leave <Arena>");
+			p.sendMessage(" §8/JumpnRun list");
+			p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+		}
+	}
+
+	/**
+	 * Sends the help for the setup commands that start with Arena. Callers make sure the player
+	 * has the permission.
+	 */
+	private void sendArenaHelp(Player p) {
+		p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+		p.sendMessage("§8/JumpnRun Arena create <Name>");
+		p.sendMessage("§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
+		p.sendMessage("§8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
+		p.sendMessage("§8/JumpnRun Arena settime <Arena> <Minuten>");
+		p.sendMessage("§8/JumpnRun Arena setstart <Arena>");
+		p.sendMessage("§8/JumpnRun Arena setend <Arena>");
+		p.sendMessage("§8/JumpnRun Arena delete <Arena>");
+		p.sendMessage("§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒§6|JumpnRun|§7⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒⬓⬒");
+	}
+
+	/**
+	 * Sends the usage line of the setup word that follows Arena, case ignored. Returns false and
+	 * sends nothing if the word is not a setup command.
+	 */
+	private boolean sendArenaUsage(Player p, String word) {
+		if (word.equalsIgnoreCase("erstellen") || word.equalsIgnoreCase("create")) {
+			p.sendMessage("§8/JumpnRun Arena create <Name>");
+		} else if (word.equalsIgnoreCase("checkpoints")) {
+			p.sendMessage("§8/JumpnRun Arena checkpoints <Arena> <ON | OFF>");
+		} else if (word.equalsIgnoreCase("setcheckpoints")) {
+			p.sendMessage("§8/JumpnRun Arena setcheckpoints <Arena> <1 - 5>");
+		} else if (word.equalsIgnoreCase("setzeit") || word.equalsIgnoreCase("settime")) {
+			p.sendMessage("§8/JumpnRun Arena settime <Arena> <Minuten>");
+		} else if (word.equalsIgnoreCase("setstart")) {
+			p.sendMessage("§8/JumpnRun Arena setstart <Arena>");
+		} else if (word.equalsIgnoreCase("setende") || word.equalsIgnoreCase("setend")) {
+			p.sendMessage("§8/JumpnRun Arena setende <Arena>");
+		} else if (word.equalsIgnoreCase("löschen") || word.equalsIgnoreCase("delete")) {
+			p.sendMessage("§8/JumpnRun Arena delete <Arena>");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
